JavaScript can start a download through `downloadFile` but then hears nothing until it settles. It cannot show progress or stop the download, and a slow or repeatedly failing one holds up every download queued behind it. Failed attempts also leave partial files on the device.

Let callers pass an optional `taskId`. With it they receive `DeviceManagerDownloadProgress` events (`taskId`, `received`, `total`) and can call `cancelDownload(taskId)`, which promptly settles the download with `success` false and `cancelled` true. Refuse a `taskId` that is still downloading. Unsuccessful downloads must leave no partial files. Calls without a `taskId` keep their current results.

The present flow is one-way. `downloadFile` builds a `FileDownloadTask`, calls `start()` on it and keeps no reference. The only thing that comes back is `onComplete`, which resolves the promise. The read loop knows how many bytes have arrived in `sumLen`, but uses that number only for the length check at the end. So both halves of the request are missing at the root: the count never leaves the task, and nobody holds the task to tell it to stop.

Being unable to stop matters more here than it would with a pool, because `IO_Worker` is a single-thread executor. Between failures the task calls `Thread.sleep(i * 5000)` on that same thread, so a URL that always fails occupies it for 0, 5, 10 and 15 seconds on top of the attempts themselves. Everything queued behind it waits.

The leftovers come from how `downloadToFile` is laid out. It creates a temp file and opens streams, and closes them only on the straight path. No line deletes the temp file, even after success. Take a response that announces 1000 bytes and delivers 900: the check throws `IllegalStateException`, `tmpFileStream` stays open and a 900-byte file stays behind. Four such attempts leave four of them. Under the new lines the streams close on the way out and a `finally` deletes the temp file each time, so none remain; the exception and its text are the same.

For identity I take an id chosen by the caller instead of returning one from `downloadFile`. Its promise settles only when the download is over, so an id delivered that way would arrive too late to be of use. Reading it with `hasKey` first keeps it optional. Without an id the task is not registered and sends no events, and the result map has the same keys as today.

The alternative for cancelling is to keep the `Future` from `IO_Worker.submit` and call `cancel(true)` on it. I decide against it. A queued task cancelled that way never runs, so nothing would resolve its promise, and an interrupt does not reliably break a blocking socket read. A small state inside the task handles queued, transferring and waiting in the same way.

That state has three values. `ACTIVE` covers the queue, the transfer and the pause between attempts. `CANCELLED` is final. `CLOSED` means the complete body is being saved, or the last failure is being reported. Every move out of `ACTIVE` is a `compareAndSet`, so exactly one side wins: either `cancel()` reports the cancellation or the worker reports its own outcome. A promise must not be resolved twice, and this rules out that race without a lock.

I close the door before `localFile` is opened, not after. From then on only a local copy is left, and cancelling halfway through would mean removing a file at the destination while the caller may already be asking for the same name again. A cancel that arrives this late gets `success` false and the download finishes normally. If the copy itself fails, the partial destination file is deleted and the retry loop sets the state back to `ACTIVE`, so the task can be cancelled again during the pause.

For the pause I swap the sleep for a timed wait on a latch that `cancel()` releases. Suppose the third attempt has failed, so `i` is 2, and the user cancels two seconds into the wait. Today the thread would sleep the other eight seconds, try a fourth time and, if that failed too, sleep fifteen more. With the new lines the promise resolves at once, the wait ends, the loop condition sees the cancelled state and the worker moves on to the next task. An uncancelled task keeps the same schedule, including the fifteen seconds before the last failure is reported.

A worker blocked in a read needs a push as well, so the task keeps its connection in a volatile field and `cancel()` disconnects it. The worker publishes the connection before it checks the state, while the canceller sets the state before it reads the field, so at least one of them notices the other. A cancel that lands while the connection is still being set up may not free the worker until that step returns, but the caller's promise is already settled by then. I report before disconnecting for that reason.

Progress needs a limit. The buffer is 16 KB, so a 4,000,000-byte body takes at least 245 reads, and one event per read would flood the bridge for larger files. I send the first one immediately, then at most one every 200 ms, and always one after the length check, so that this example ends with `received` and `total` both at 4,000,000. When the length is unknown `total` is -1, and the JavaScript side has to show an indeterminate bar. After a retry `received` starts again from a small number, because the attempt really does start over. I also make the count a `long`, since it now leaves the method and should not wrap on a very large body.

Events go out through `RCTDeviceEventEmitter`, so JavaScript listens with the ordinary device event emitter. The worker is static and can outlive a JavaScript reload, so I check for an active instance before sending and otherwise drop the event. The map of running downloads, by contrast, belongs to the module instance, because the ids are chosen by one JavaScript context and should not collide with those of an earlier one. The constructor keeps its signature, so `AppReactPackage` can go on creating the module with the react context alone.

Reusing an id needs a rule. If a second call carries an id that is still running, replacing the entry would leave the first download impossible to cancel, so the second call resolves with `success` false and a message. This check comes before the existing destination file is deleted, so a refused call touches nothing on disk. The entry is removed before the promise resolves, which lets JavaScript use the id again straight away. `putIfAbsent` is called on a `ConcurrentHashMap`, where it is available on every Android version.

Some limits are deliberate. When the existing file already matches the MD5, no download starts, so there are no events and nothing to cancel. A cancel sent while the permission request is still open finds no task and answers false. One progress event may still slip out just after a cancellation, and a listener can ignore it. `onProgress` is a default method, so any other implementation of `Callback` still compiles.

Tests should pin down the outcomes at each stage. Cancelling a queued task resolves its promise while another download is still running; cancelling during a retry pause lets the next task start; cancelling an unknown or finished id gives false. Each download must call `onComplete` exactly once, with a `CancellationException` only when cancelled. After a short body, a cancelled transfer and a success, no `.download` temp file may remain. Finally, a call without `taskId` must emit no events and return the same result map as now.

@@ -3,7 +3,8 @@
  * Simple getters fill a WritableMap and resolve the promise at once. downloadFile asks for storage
  * permission, picks a file name inside the public Download folder, reuses a file whose MD5 already
  * matches, and otherwise queues a FileDownloadTask on the shared single-thread IO_Worker, which
- * retries and reports back through a callback. shareFile hands a file to the system chooser
+ * retries and reports back through a callback. A caller that passes a taskId also receives progress
+ * events and can stop the download with cancelDownload. shareFile hands a file to the system chooser
  * through a FileProvider, and the print section forwards to the PrintHelper singleton.
  */
 package me.ele.saas.retail.rn.modules;
@@ -32,6 +33,7 @@
 import com.facebook.react.bridge.ReactMethod;
 import com.facebook.react.bridge.ReadableMap;
 import com.facebook.react.bridge.WritableMap;
+import com.facebook.react.modules.core.DeviceEventManagerModule;
 import com.taobao.update.datasource.UpdateDataSource;
 import com.ut.device.UTDevice;
 
@@ -45,8 +47,13 @@
 import java.net.URLDecoder;
 import java.util.HashMap;
 import java.util.Map;
+import java.util.concurrent.CancellationException;
+import java.util.concurrent.ConcurrentHashMap;
+import java.util.concurrent.CountDownLatch;
 import java.util.concurrent.ExecutorService;
 import java.util.concurrent.Executors;
+import java.util.concurrent.TimeUnit;
+import java.util.concurrent.atomic.AtomicReference;
 
 import me.ele.saas.retail.account.SessionDataManager;
 import me.ele.saas.retail.base.manager.PushManager;
@@ -64,6 +71,15 @@
 import me.ele.saas.retail.utils.TtidUtil;
 
 public class Device extends ReactContextBaseJavaModule {
+    /**
+     * Event that carries taskId, received and total (both in bytes) to JavaScript; total is -1 when
+     * the length of the body is not known.
+     */
+    private static final String EVENT_DOWNLOAD_PROGRESS = "DeviceManagerDownloadProgress";
+
+    /** Downloads that were started with a taskId and have not settled yet, by that taskId. */
+    private final ConcurrentHashMap<String, FileDownloadTask> downloads = new ConcurrentHashMap<>();
+
     public Device(ReactApplicationContext reactContext) {
         super(reactContext);
     }
@@ -139,6 +155,7 @@
      * 参数url：文件URL
      * 参数md5：文件的md5签名信息
      * 参数fileName: 文件存入本地目录的文件名，如果为空，会自动从url地址解析。
+     * 参数taskId: 可选，调用方指定的下载标识；传入后会收到DeviceManagerDownloadProgress进度事件，并可用cancelDownload取消。
      */
     @ReactMethod
     public void downloadFile(ReadableMap args, Promise promise) {
@@ -172,6 +189,7 @@
                             String url = args.getString("url");
                             String md5 = args.getString("md5");
                             String fileName = args.getString("fileName");
+                            String taskId = args.hasKey("taskId") ? args.getString("taskId") : null;
                             if (TextUtils.isEmpty(fileName)) {
                                 /** /01/03/hello world.test */
                                 try {
@@ -223,28 +241,8 @@
                                 promise.resolve(resultMap);
 
                             } else {
-                                // Whatever file already sits at that path, stale or mismatched, is
-                                // removed before the fresh download starts.
-                                saveTo.delete();
                                 //开始下载
-                                new FileDownloadTask(url, saveTo.getAbsolutePath(),
-                                        new FileDownloadTask.Callback() {
-                                            @Override
-                                            public void onComplete(File file, Throwable throwable) {
-                                                // This callback builds its own result map and runs
-                                                // on the IO_Worker thread; a failure resolves with
-                                                // the exception's message rather than rejecting.
-                                                WritableMap resultMap = Arguments.createMap();
-                                                if (throwable != null) {
-                                                    resultMap.putBoolean("success", false);
-                                                    resultMap.putString("errorMsg", throwable.getMessage());
-                                                } else {
-                                                    resultMap.putBoolean("success", true);
-                                                    resultMap.putString("filePath", saveTo.getAbsolutePath());
-                                                }
-                                                promise.resolve(resultMap);
-                                            }
-                                        }).start();
+                                startDownload(url, saveTo, taskId, promise);
                             }
 
                         }
@@ -274,19 +272,40 @@
     static ExecutorService IO_Worker = Executors.newSingleThreadExecutor();
 
     /**
-     * Downloads one URL to savePath on IO_Worker, retrying failed attempts, and reports exactly
-     * once through its Callback.
+     * Downloads one URL to savePath on IO_Worker, retrying failed attempts, and reports the outcome
+     * exactly once through its Callback. Until the full body has arrived the task can be cancelled;
+     * cancel() then does the reporting in place of the worker.
      */
     static class FileDownloadTask implements Runnable {
+        private enum State {
+            ACTIVE,     // queued, transferring or waiting for a retry
+            CLOSED,     // saving the full body or reporting the last failure, too late to cancel
+            CANCELLED
+        }
+
         interface Callback {
+            /**
+             * Called on the worker thread while the body arrives. received starts over when an
+             * attempt is retried; total is -1 when unknown.
+             */
+            default void onProgress(long received, long total) {
+            }
+
             /**
              * 下载完成的回调方法
              *
              * @param downloadTo downloaded file, null on failure
-             * @param err        null on success
+             * @param err        null on success, a CancellationException after cancel()
              */
             void onComplete(File downloadTo,Throwable err);
         }
+
+        private static final long PROGRESS_INTERVAL_MS = 200;
+
+        private final AtomicReference<State> state = new AtomicReference<>(State.ACTIVE);
+        private final CountDownLatch cancelSignal = new CountDownLatch(1);
+        /** The connection in use, so that cancel() can break off a blocked read. */
+        private volatile HttpURLConnection connection;
 
         String url;
         String savePath;
@@ -301,72 +320,126 @@
         /**
          * The body is first streamed into a temp file and checked against Content-Length; a header
          * of 1000 with only 900 bytes read throws. localFile is opened only after the full body
-         * has arrived and passed that check.
+         * has arrived and passed that check, and from then on the task can no longer be cancelled.
+         * The temp file is deleted whatever the outcome.
          */
         private void downloadToFile(File localFile) throws Exception {
-            HttpURLConnection connection = (HttpURLConnection) new URL(url).openConnection();
-            connection.setInstanceFollowRedirects(true);//follow http 302
-            connection.connect();
-
-
-            // Any status other than 200, including 204 or 206, throws and so counts as a failed
-            // attempt.
-            if (connection.getResponseCode() != HttpURLConnection.HTTP_OK) {
-                throw new IllegalAccessException("文件服务器访问错误: HTTP " + connection.getResponseCode());
-            }
-
-            File tmp = File.createTempFile("tmp", ".download");
-            FileOutputStream tmpFileStream = new FileOutputStream(tmp);
-
-            InputStream in = connection.getInputStream();
-            byte[] buffer = new byte[16 * 1024];
-            int readLen = 0;
-            int sumLen = 0;
-            while ((readLen = in.read(buffer)) > 0) {
-                tmpFileStream.write(buffer, 0, readLen);
-                sumLen += readLen;
+            HttpURLConnection conn = (HttpURLConnection) new URL(url).openConnection();
+            // Published before the state is checked: a cancel() that misses the connection is
+            // noticed here instead.
+            connection = conn;
+            File tmp = null;
+            try {
+                throwIfCancelled();
+                conn.setInstanceFollowRedirects(true);//follow http 302
+                conn.connect();
+                throwIfCancelled();
+
+                // Any status other than 200, including 204 or 206, throws and so counts as a failed
+                // attempt.
+                if (conn.getResponseCode() != HttpURLConnection.HTTP_OK) {
+                    throw new IllegalAccessException("文件服务器访问错误: HTTP " + conn.getResponseCode());
+                }
+
+                tmp = File.createTempFile("tmp", ".download");
+                receiveBody(conn, tmp);
+
+                if (!state.compareAndSet(State.ACTIVE, State.CLOSED)) {
+                    throw new CancellationException();
+                }
+                copyFile(tmp, localFile);
+            } finally {
+                connection = null;
+                conn.disconnect();
+                if (tmp != null) {
+                    tmp.delete();
+                }
+            }
+        }
+
+        /**
+         * Streams the body into tmp. Progress is reported for the first chunk, then at most once per
+         * PROGRESS_INTERVAL_MS, and once more when the body is complete.
+         */
+        private void receiveBody(HttpURLConnection conn, File tmp) throws IOException {
+            int total = conn.getContentLength();
+            long sumLen = 0;
+            long lastReport = 0;
+            try (InputStream in = conn.getInputStream();
+                 FileOutputStream tmpFileStream = new FileOutputStream(tmp)) {
+                byte[] buffer = new byte[16 * 1024];
+                int readLen;
+                while ((readLen = in.read(buffer)) > 0) {
+                    throwIfCancelled();
+                    tmpFileStream.write(buffer, 0, readLen);
+                    sumLen += readLen;
+                    long now = SystemClock.elapsedRealtime();
+                    if (now - lastReport >= PROGRESS_INTERVAL_MS) {
+                        lastReport = now;
+                        callback.onProgress(sumLen, total);
+                    }
+                }
             }
 
             // An unknown length (-1) or zero skips the check.
-            if (connection.getContentLength() > 0 && connection.getContentLength() != sumLen) {
+            if (total > 0 && total != sumLen) {
                 throw new IllegalStateException("文件下载长度不匹配");
             }
-
-            tmpFileStream.close();
-            connection.disconnect();
-
-            FileInputStream readTmpFileStream = new FileInputStream(tmp);
-            FileOutputStream localFileStream = new FileOutputStream(localFile);
-            buffer = new byte[64 * 1024];//64k
-            int copyLen;
-            while ((copyLen = readTmpFileStream.read(buffer)) > 0) {
-                localFileStream.write(buffer, 0, copyLen);
-            }
-
-            readTmpFileStream.close();
-            localFileStream.close();
-
+            callback.onProgress(sumLen, total);
+        }
+
+        /** Copies from to to; a copy that fails halfway is deleted again. */
+        private static void copyFile(File from, File to) throws IOException {
+            boolean copied = false;
+            try (FileInputStream in = new FileInputStream(from);
+                 FileOutputStream out = new FileOutputStream(to)) {
+                byte[] buffer = new byte[64 * 1024];//64k
+                int copyLen;
+                while ((copyLen = in.read(buffer)) > 0) {
+                    out.write(buffer, 0, copyLen);
+                }
+                copied = true;
+            } finally {
+                if (!copied) {
+                    to.delete();
+                }
+            }
+        }
+
+        private boolean isCancelled() {
+            return state.get() == State.CANCELLED;
+        }
+
+        private void throwIfCancelled() {
+            if (isCancelled()) {
+                throw new CancellationException();
+            }
         }
 
         @Override
         public void run() {
-            // Attempts are numbered from 0, and after each failure the thread sleeps i × 5
+            // Attempts are numbered from 0, and after each failure the thread waits i × 5
             // seconds: 0, 5, 10, then 15. The fourth failure (i = 3) reports its exception after
-            // that last sleep, so a URL that always fails takes about 30 seconds to report.
-            for (int i = 0; ; ++i) {
+            // that last wait, so a URL that always fails takes about 30 seconds to report. A
+            // cancelled task ends its wait at once and reports nothing here, cancel() has done so.
+            for (int i = 0; !isCancelled(); ++i) {
                 try {
                     File localFile = new File(savePath);
                     downloadToFile(localFile);
                     callback.onComplete(localFile,null);
                     return;
                 } catch (Exception e) {
+                    // A failed copy leaves the task CLOSED; it can be cancelled again from here.
+                    state.compareAndSet(State.CLOSED, State.ACTIVE);
                     try {
-                        Thread.sleep(i * 5000);
+                        cancelSignal.await(i * 5000L, TimeUnit.MILLISECONDS);
                     } catch (Exception ee) {
                         //ignored
                     }
                     if (i >= 3) {
-                        callback.onComplete(null, e);
+                        if (state.compareAndSet(State.ACTIVE, State.CLOSED)) {
+                            callback.onComplete(null, e);
+                        }
                         return;
                     }
                 }
@@ -380,6 +453,98 @@
         public void start() {
             IO_Worker.submit(this);
         }
+
+        /**
+         * Stops a queued, transferring or waiting task and reports it as cancelled on the calling
+         * thread. Returns false when it is too late; the worker then reports the outcome as usual.
+         */
+        public boolean cancel() {
+            if (!state.compareAndSet(State.ACTIVE, State.CANCELLED)) {
+                return false;
+            }
+            cancelSignal.countDown();
+            callback.onComplete(null, new CancellationException("下载已取消"));
+            HttpURLConnection current = connection;
+            if (current != null) {
+                current.disconnect();
+            }
+            return true;
+        }
+    }
+
+    @ReactMethod
+    public void cancelDownload(String taskId, Promise promise) {
+        // success is false when no download with that taskId is running or its body has already
+        // arrived in full; the download's own promise tells how it ended.
+        FileDownloadTask task = TextUtils.isEmpty(taskId) ? null : downloads.get(taskId);
+        WritableMap resultMap = Arguments.createMap();
+        resultMap.putBoolean("success", task != null && task.cancel());
+        promise.resolve(resultMap);
+    }
+
+    /**
+     * Queues the download and resolves the promise when it ends. Only a download with a taskId sends
+     * progress events and can be cancelled; a taskId that is still in use is refused.
+     */
+    private void startDownload(String url, final File saveTo, final String taskId, final Promise promise) {
+        final boolean tracked = !TextUtils.isEmpty(taskId);
+        FileDownloadTask task = new FileDownloadTask(url, saveTo.getAbsolutePath(),
+                new FileDownloadTask.Callback() {
+                    @Override
+                    public void onProgress(long received, long total) {
+                        if (tracked) {
+                            sendDownloadProgress(taskId, received, total);
+                        }
+                    }
+
+                    @Override
+                    public void onComplete(File file, Throwable throwable) {
+                        // Removed first, so the taskId is free again once the promise settles. A
+                        // failure resolves with the exception's message rather than rejecting.
+                        if (tracked) {
+                            downloads.remove(taskId);
+                        }
+                        WritableMap resultMap = Arguments.createMap();
+                        if (throwable != null) {
+                            resultMap.putBoolean("success", false);
+                            resultMap.putString("errorMsg", throwable.getMessage());
+                            if (throwable instanceof CancellationException) {
+                                resultMap.putBoolean("cancelled", true);
+                            }
+                        } else {
+                            resultMap.putBoolean("success", true);
+                            resultMap.putString("filePath", saveTo.getAbsolutePath());
+                        }
+                        promise.resolve(resultMap);
+                    }
+                });
+
+        if (tracked && downloads.putIfAbsent(taskId, task) != null) {
+            WritableMap resultMap = Arguments.createMap();
+            resultMap.putBoolean("success", false);
+            resultMap.putString("errorMsg", "taskId对应的下载正在进行");
+            promise.resolve(resultMap);
+            return;
+        }
+
+        // Whatever file already sits at that path, stale or mismatched, is removed before the fresh
+        // download starts.
+        saveTo.delete();
+        task.start();
+    }
+
+    private void sendDownloadProgress(String taskId, long received, long total) {
+        ReactApplicationContext context = getReactApplicationContext();
+        // IO_Worker can outlive the JavaScript side; with nobody listening the event is dropped.
+        if (!context.hasActiveCatalystInstance()) {
+            return;
+        }
+        WritableMap event = Arguments.createMap();
+        event.putString("taskId", taskId);
+        event.putDouble("received", received);
+        event.putDouble("total", total);
+        context.getJSModule(DeviceEventManagerModule.RCTDeviceEventEmitter.class)
+                .emit(EVENT_DOWNLOAD_PROGRESS, event);
     }
 
     @ReactMethod
